Once an address request has started, the code that started it has no way to abandon it: the listener is still called with a result or an error, even if the screen that wanted the data is gone. Let callers call off the latest request, so that its transfer stops and its listener hears nothing more. Calling off when nothing is running should be harmless, and requests that are not called off should behave as before.

The request method returns the id it gets from the transfer, but a caller can do little with that number here. The class already knows how to stop a transfer: closeHTTP cancels it and drops its buffer from hashMap. That happens only from inside, on completion or error. So a caller that loses interest has to wait for the outcome and discard it in its own listener. I want a public counterpart to req, which I call cancelReq, that reuses closeHTTP.

Stopping the transfer is not enough by itself. All three listeners decide whether an event matters by comparing its id with reqData, and that field still holds the id after a cancel. Say the id is 7 and the caller has just given up. If an error event with id 7 and code 1 is already queued, the present test of 7 against 7 and 1 against 0 passes, so the listener is told -2. A late completion would likewise reach responseHttp, which probably relies on the buffer entry that closeHTTP has just dropped. The cancel therefore also has to make the listeners deaf to that id.

I considered overwriting reqData with a reserved number, but I would have to be sure that the transfer library never hands out that value, and nothing here settles it. A separate boolean would work, but it would need resetting on every new request. Clearing messageHandler does the job with state that exists already: netListener builds a fresh one for each request, so a null handler naturally means that the latest request was called off. A small isCurrent check holds both conditions, and the three listeners share it, so none of them can drift from the others. With the same late error for id 7, isCurrent now finds no handler and nothing is called. Without a cancel, the handler is set and 7 equals 7, so completion still goes to responseHttp and a failed connect still gives -2.

The order inside cancelReq matters, since closeHTTP should be given the handler the transfer was started with; the field is cleared only afterwards. The method returns early when there is no handler or no buffer under the current id, which covers a call before any request, a second cancel, and a call made after the result has arrived. It follows only the latest request, just as the id comparison does. I assume it is called on the thread that delivers the events, probably the main one, and the class does no locking for anything else. The header comment ties the buffer's life to completion or error, so it needs to mention cancelling too.

AddressActUtil creates an instance and calls req on it directly; that signature and its return value stay the same. A test should start a request, cancel it, feed each of the three events with the same id and see no callback. It should also check that cancelling an idle instance does nothing, and that a new request on a cancelled instance still reports its result.

@@ -3,9 +3,9 @@
  * suffix, and reports the outcome through the inherited callBack. req stores the context, suffix
  * and listener. Then netListener builds a fresh MessageHandler, and only after that does reqData
  * start the transfer, since netGetData takes that handler. The response buffer waits in hashMap
- * under the request id until completion or error, when closeHTTP cancels the transfer and drops
- * the entry. Outcomes are 0 with the UTF-8 body, -2 on a connect or transfer error, and -3 on an
- * empty body.
+ * under the request id until completion, error or cancelReq, when closeHTTP cancels the transfer
+ * and drops the entry. Outcomes are 0 with the UTF-8 body, -2 on a connect or transfer error, and
+ * -3 on an empty body. A request ended by cancelReq reports no further outcome.
  */
 package com.nd.commplatform.address.act;
 
@@ -53,7 +53,28 @@
 		return reqData();
 	}
 
+	/**
+	 * 取消最近一次请求，取消后不再回调；没有进行中的请求时不做任何处理
+	 */
+	public void cancelReq(){
+		if (messageHandler == null || !hashMap.containsKey(reqData)){
+			return;
+		}
+		closeHTTP();
+		// Events may still be queued for this id; without a handler isCurrent rejects them.
+		messageHandler = null;
+	}
+
 	//实例方法区
+	/**
+	 * 判断事件是否属于当前未取消的请求
+	 * @param requestId 网络接口返回值
+	 * @return 属于当前请求且未取消时返回true
+	 */
+	private boolean isCurrent(int requestId){
+		return messageHandler != null && requestId == reqData;
+	}
+
 	/**
 	 * 监听
 	 */
@@ -61,7 +82,7 @@
 		messageHandler =new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int requestId, int code) {
-				if (requestId == reqData){
+				if (isCurrent(requestId)){
 					responseHttp(requestId);
 				}
 			}
@@ -71,7 +92,7 @@
 			
 			public void onBuildConnect(int requestId, int code) {
 				if (code != 0){
-					if (requestId == reqData){
+					if (isCurrent(requestId)){
 						callBack(response,-2,null);
 					}
 				}
@@ -81,7 +102,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			
 			public void onProcessError(int requestId, int code, Exception exception) {
-				if (requestId == reqData && code != 0){
+				if (isCurrent(requestId) && code != 0){
 					closeHTTP();
 					callBack(response,-2,null);
 				}
